A rolling shell's looping sound takes no account of what the shell is doing. Its volume follows only the enemy's volume, so the rumble is just as loud when the shell is in the air, at rest or in the player's hands, and each new roll starts another loop even if the previous one still plays. The sound should match the motion: full on the ground, clearly quieter in the air, and silent when the shell is carried or still. Changes within a loop should be short fades, and rolling again should not stack loops.

The roll sound is the player's main cue that a shell is dangerous, so it should say something about the shell's motion. Today updateRollSound only asks whether the instance behind soundId is still playing, and if so sets its volume to enemy.volume. Carrying, horizontal speed and ground contact play no part in that decision, so a loop that has started keeps rumbling at the enemy's volume whatever the shell does next.

The starting side has a related weakness. startRollSound always asks SoundManager for a new looping instance and never checks for an earlier one. It runs whenever the shell has horizontal velocity and its current animation is not shell_roll_anim. A shell that rolls, is picked up and is then thrown again probably meets that condition a second time, because carrying most likely switches the animation. onSoundPlayed then supplies a new id, soundId no longer refers to the first loop, and that loop stays at the last volume it was given.

I want one number that describes how much of the roll should be heard, multiplied by enemy.volume. The enemy's volume remains the outer control, whatever it is derived from, and the new factor only scales it down. The target is 0 when the shell is carried or has no horizontal velocity, 1 when it moves on the ground, and 0.25 when it moves in the air. Carrying has to be tested first, since a carried shell might still hold an old velocity or ground flag.

Jumping straight to the target would sound harsh at ledges and on uneven ground, where isOnGround may flip for an update or two. So the level moves toward its target by at most 0.125 per update. A brief loss of contact then gives only a slight dip, while a pickup goes silent in eight updates. Both constants are exact binary fractions, and clamping with Math.min and Math.max makes the level land on the target without overshooting. Counting in updates is a simplification, but a fade this short doesn't justify its own timer.

The obvious alternative is to stop the sound on pickup or at rest and start it again later. I don't favour it. The sound is addressed by Constants.SOUND.rollSound, a shared id, so stopping it that way would probably silence other rolling shells too. There is also a restart problem: a shell whose velocity drops to zero may still be on shell_roll_anim, and the starting condition would then stay false when it moves again. Keeping the loop alive at volume zero avoids both, because the next update with velocity simply raises the level.

Keeping a silent loop alive makes reuse necessary. startRollSound should return early if the instance behind soundId is still playing, leaving the current level alone so that the sound swells back from where it is. If nothing is playing, it starts a loop as it does now and sets the level directly to the target. A first roll on the ground is therefore at full enemy.volume from its first volume update, as today, and a shell first launched in the air begins quiet instead of fading down from full.

Take an enemy.volume of 0.8 and a shell picked up in the middle of a ground roll. At present every update while it is carried sets the instance to 0.8. With the level in place, the first carried update gives 0.875 and a volume of 0.7, the next gives 0.6, and the eighth reaches 0. If it is then sent rolling along the ground, the present code would start a second loop at that point. The new code keeps the same instance and climbs by 0.1 per update back to 0.8.

Now take the same shell rolling off a ledge. Today it stays at 0.8 all the way down. With the new rule the level falls from 1 to 0.25 over six updates, so the volume settles at 0.2, and after landing it needs six updates to return to 0.8. The landing becomes audible without any extra sound being played.

One limit remains. The instance id arrives through a callback, and if that callback comes later than the call, a second start in the gap could still open another loop, exactly as it can now. I accept that, because the condition should normally become false once setRolling has run, though that depends on setRolling selecting the roll animation. The constructor and its signature stay out of this, so EnemyTurtle, EnemySnail, EnemyArmadillo and EnemyBeetle, which all create the state with new Shell(this), get the behaviour without changes of their own.

A test with a recording Sound should pin down the volumes: full on the ground, a quarter in the air, zero when carried or still, and the steps in between. It should also check that a carried shell with leftover velocity still fades to zero, and that a second roll while the first instance plays requests no new loop. A last case should have the instance report that it is no longer playing and expect a fresh start, at full level on the ground.

@@ -5,7 +5,9 @@
  * moves and reverses off walls, and the timer's end plays shell_to_stand. Each enemy touched is
  * damaged once per direction of travel, through hitEnemyIds, which reverseDirection clears.
  * canChangeTo always allows a change and undoes the shell setup through leaveShellState. The
- * roll-sound instance id arrives through the onSoundPlayed callback.
+ * roll-sound instance id arrives through the onSoundPlayed callback. The roll sound is full on
+ * the ground, quieter in the air and silent while the shell is carried or at rest, with a short
+ * fade between these levels.
  */
 package com.taltavik.newgameproject.enemies.states.commonGround;
 
@@ -44,6 +46,19 @@
     public long soundId;
 
     /**
+     * Share of the enemy's volume at which a shell moving through the air is heard.
+     */
+    private static final float AIR_ROLL_LEVEL = 0.25f;
+    /**
+     * Largest change of rollLevel in one update, so a fade from full to silent takes 8 updates.
+     */
+    private static final float ROLL_LEVEL_STEP = 0.125f;
+    /**
+     * Current share of the enemy's volume given to the roll sound, from 0 to 1.
+     */
+    private float rollLevel;
+
+    /**
      * Makes the impact effect play once, on the first grounded rolling update after entry.
      */
     public boolean impactPending;
@@ -62,6 +77,13 @@
 
 
     private void startRollSound() {
+        // A loop that still plays, even silently, is used again and fades back in.
+        if (isRollSoundPlaying()) {
+            return;
+        }
+        // A new loop begins at the level that fits the shell now, without a fade.
+        rollLevel = getTargetRollLevel();
+
         int id = Constants.SOUND.rollSound;
         // Passing this as the callback means soundId is filled in by onSoundPlayed, not returned
         // here.
@@ -69,10 +91,32 @@
         rollSound = SoundManager.getSound(id);
     }
 
+    private boolean isRollSoundPlaying() {
+        return rollSound != null && rollSound.isInstancePlaying(soundId);
+    }
+
+    /**
+     * The level that rollLevel moves toward, given what the shell is doing now.
+     */
+    private float getTargetRollLevel() {
+        // Carrying comes first, since a carried shell may still hold an old velocity.
+        if (enemy.playerIsCarrying || enemy.velocity.posX == 0) {
+            return 0;
+        }
+        return enemy.isOnGround ? 1 : AIR_ROLL_LEVEL;
+    }
+
     private void updateRollSound() {
-        // The volume follows the enemy's volume only while that sound instance is still playing.
-        if (rollSound != null && rollSound.isInstancePlaying(soundId)) {
-            rollSound.setInstanceVolume(soundId, enemy.volume);
+        // The volume follows the enemy's volume, scaled by rollLevel, only while that sound
+        // instance is still playing.
+        if (isRollSoundPlaying()) {
+            float target = getTargetRollLevel();
+            if (rollLevel < target) {
+                rollLevel = Math.min(target, rollLevel + ROLL_LEVEL_STEP);
+            } else {
+                rollLevel = Math.max(target, rollLevel - ROLL_LEVEL_STEP);
+            }
+            rollSound.setInstanceVolume(soundId, enemy.volume * rollLevel);
         }
     }
 
@@ -211,8 +255,8 @@
             enemy.canPlayerPickUp = false;
         }
 
-        // The first update with horizontal velocity and no roll animation starts the sound, the
-        // rolling and the dust timer.
+        // The first update with horizontal velocity and no roll animation starts the rolling and
+        // the dust timer, and also the sound unless its loop from an earlier roll still plays.
         if (enemy.velocity.posX != 0 && enemy.animation.currentIndex != enemy.shell_roll_anim) {
             startRollSound();
             enemy.setRolling();
